The proximity widget breaks when the system refuses to start its redraw service. This happens on newer Android versions when the app is idle. The exception escapes the widget's broadcast handling, the receiver crashes, and the widget keeps a stale image with no tap action after a reboot or refresh. The widget should still show the stored proximity state and stay tappable. A refresh must never change that state.

Two broadcasts, the system ACTION_APPWIDGET_UPDATE and the custom WIDGET_REFRESH action, are handled the same way. Each calls context.startService with an Intent for ProxWidgetService and leaves all drawing to that service. On newer Android versions, starting a background service from a broadcast receiver while the app is not in the foreground throws IllegalStateException. Periodic widget updates and updates after boot usually arrive in exactly that state. Nothing in onReceive catches the exception, so it reaches the framework as a receiver crash. Meanwhile the widget keeps whatever RemoteViews it had before. Right after a boot or launcher reset that may be a layout with no click PendingIntent, so tapping does nothing.

One possible fix is to switch to a foreground service start. That would require a notification from ProxWidgetService and changes in that class, and this change should stay within this receiver. The receiver already knows how to build the widget's RemoteViews, because proxUpdate does it. So the fallback is simple. I catch IllegalStateException around the start and, in that case, draw the current state right here. I put both broadcasts through one private helper so the start and its recovery live in one place, not two copies.

The fallback must not reuse proxUpdate, because that method flips "prox" and saves it. A refresh has to leave the stored state untouched. The helper calls LoadPreferences, then builds the same layout with the same WIDGET_UPDATE click PendingIntent (request code 0, FLAG_UPDATE_CURRENT). It picks the image from buttonStateProx without flipping: prox_on_small for 1 and prox_off_small otherwise. That matches what proxUpdate shows right after it saves 1 or 0. The service probably draws the same mapping, but I have not checked that. I catch only IllegalStateException. Other failures, such as a SecurityException, point to real misconfiguration and should stay loud. The WIDGET_UPDATE path does not start a service and stays as it is. LoadPreferences also refreshes notificationStatusBarCheckBox, which does no harm because only notificationCheck, called from proxUpdate, reads it.

For example, take "prox" stored as 1 and an ACTION_APPWIDGET_UPDATE that arrives while the app is in the background on a recent release. Today startService throws, onReceive ends with an uncaught IllegalStateException, and every widget instance keeps its old view. With the helper, the exception is caught, buttonStateProx loads as 1, and all instances get prox_on_small plus a working tap intent. "prox" is still 1 afterwards. With "prox" at 0 or missing, the fallback shows prox_off_small and again saves nothing. When the service starts normally, nothing changes, because the catch block never runs.

A test should send the refresh and the system update to a receiver whose context throws IllegalStateException from startService. It should check three things: the image matches the stored "prox" value, the click intent carries the WIDGET_UPDATE action, and "prox" is unchanged. A second case should confirm that a normal start leads to no direct widget update from the receiver.

@@ -32,7 +32,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            context.startService(new Intent(context, ProxWidgetService.class));
+            requestRedraw(context);
         }
         else if (action.equals("cn.sqj7vx.unrxo.WIDGET_UPDATE")) {
             // Loading must come first, since proxUpdate decides the flip from buttonStateProx.
@@ -40,7 +40,7 @@
             proxUpdate(context);
         }
         else if (action.equals("cn.sqj7vx.unrxo.WIDGET_REFRESH")) {
-            context.startService(new Intent(context, ProxWidgetService.class));
+            requestRedraw(context);
         }
     }
 
@@ -88,6 +88,36 @@
 
     }
 
+    private void requestRedraw(Context context) {
+        try {
+            context.startService(new Intent(context, ProxWidgetService.class));
+        } catch (IllegalStateException e) {
+            // The system refuses background service starts, so draw the stored state here
+            // instead. Unlike proxUpdate, this must not flip or save "prox".
+            LoadPreferences(context);
+
+            RemoteViews updateView = new RemoteViews(
+                    context.getPackageName(),
+                    R.layout.prox_widget_layout
+            );
+
+            Intent intent = new Intent(context, ProxWidget.class);
+            intent.setAction("cn.sqj7vx.unrxo.WIDGET_UPDATE");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            updateView.setOnClickPendingIntent(R.id.iv_proxWidget, pendingIntent);
+            updateView.setImageViewResource(R.id.iv_proxWidget,
+                    buttonStateProx == 1 ? R.drawable.prox_on_small : R.drawable.prox_off_small);
+
+            AppWidgetManager.getInstance(context).updateAppWidget(
+                    new ComponentName(context, ProxWidget.class), updateView);
+        }
+    }
+
     private void notificationCheck(Context context) {
         if (notificationStatusBarCheckBox == 1) {
             new Notifications(context).notificationsONOFF(false);
